Several avoidable crashes in the contact list adapter surface as bare runtime exceptions that do not say which section or contact failed. A contact with an empty or missing name crashes the whole search or the row bind. A name whose hash is Integer.MIN_VALUE yields a negative colour index. A missing contact list, a wrong holder type, a stale row position or an empty colour palette each fail with a generic message.

Nameless contacts should be skipped by search and get a neutral letter avatar. A photo that fails to load should fall back to the letter avatar. Genuine misuse should fail with a message that names the section and its counts.

The adapter has three jobs. It filters the full list `g` into the shown list `f`, it binds a header, and it binds one row per entry of `f`. Each row gets an avatar built from the contact's first letter and a palette colour. Most of these steps assume well-formed input. When the assumption fails, the platform reports whatever exception happened to surface, with no hint of which section or contact was involved.

Start with names, since every step uses `contact.a`. In `filter`, the loop calls `contact.a.toLowerCase()` directly. One contact without a name therefore throws a NullPointerException from inside the loop. Because `f` is cleared first, the whole search is abandoned halfway, so a single bad entry takes down filtering for the section. In `bindItem`, the placeholder letter is `String.valueOf(contact.a.charAt(0))`. The existing comment even says names must be non-empty. An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException, on the first bind. Nothing in this class guarantees non-empty names. The sections are built from whatever lists the loader groups, so I would rather tolerate such contacts than crash on them.

For filtering, the natural behaviour is to skip a contact whose name, or the contact itself, is null. It cannot match any query, and skipping it lets the rest of the search run. I considered treating a null name as the empty string and letting `contains` decide. However, an empty query never reaches the loop because of the `TextUtils.isEmpty` branch, and `"".contains(q)` is false for any non-empty `q`. Skipping is therefore equivalent and says what it means.

For binding, I compute a null-safe `name` once, `""` when `contact.a` is null, and use it for both the letter and the hash. An empty name gets `"?"` as its letter. I leave the `setText(contact.a)` call alone, because setting null text on a TextView already shows nothing.

The colour index has a quieter bug. It is `Math.abs(contact.a.hashCode()) % k.a.size()`. Math.abs of Integer.MIN_VALUE returns Integer.MIN_VALUE, so for such a name the index is `-2147483648 % size`. With a palette of 5 that is -3, and `k.a.get(-3)` throws. Nothing about the name is wrong; it is just unlucky.

I considered `Math.floorMod`, but it changes colours for every name with a negative hash. For a hash of -7 with 5 colours, floorMod gives 3, while the current expression gives 2. That would recolour existing contacts for no reason. Taking the remainder first and then the absolute value, `Math.abs(name.hashCode() % k.a.size())`, gives exactly the same index as today for every hash except Integer.MIN_VALUE. Java's remainder has the dividend's sign and the magnitude of |hash| mod size. So -7 still maps to abs(-2) = 2, 7 still maps to 2, and Integer.MIN_VALUE maps to abs(-3) = 3 instead of crashing. The existing example in the comment stays true, and I extend the comment to say why the order matters.

The same expression divides by `k.a.size()`. An empty palette would throw ArithmeticException "/ by zero", which points nowhere useful. That is a configuration error, not a data problem, so there is no sensible colour to fall back to. Silently reusing the builder's previous colour would be wrong, because the builder is shared across binds. I throw IllegalStateException, naming the position and the section, before the modulo runs.

The avatar load itself only sets a placeholder. If the photo URI is stale or unreadable, Glide falls back to the placeholder when no error drawable is set, so the avatar keeps its letter. The letter avatar is the obvious fallback. I build the TextDrawable once and pass it to both `placeholder` and `error`. Glide shows the error drawable when the load fails, and also for a null model when no fallback drawable is set. A contact without a photo therefore still shows the letter, as it does today.

Next comes misuse that should still fail, but clearly. The constructor runs `f.addAll(g)`. A null contact list throws a NullPointerException that does not mention which section was built wrongly. Sections are created per group key, so the header text is the most useful thing to report. I reject a null list right after `super(...)` with an IllegalArgumentException that quotes it. Callers that pass a real list, which is what the loader does, see no difference.

`bindItem` and `bindHeader` both cast the holder blindly. A mismatched holder gives a ClassCastException that names the classes but not the section. A position outside `f` is more interesting. `filter` rebuilds `f` in place, so if the RecyclerView binds with a position computed before the list shrank, `f.get(position)` throws with only an index and a size. That message gives no hint that filtering is involved.

I check both the holder type and the position up front. The messages come from two small helpers. One describes the section as its header plus "x of y contacts shown". The other names a holder's class and tolerates null. The filtered-versus-total counts are exactly what someone needs to recognise a stale position after a search. A null entry in `f` gets its own IllegalStateException with the position. An empty query copies `g` wholesale, so such an entry can reach binding even though `filter` now skips it when searching.

I keep all of these as exceptions rather than silently returning. A row bound with no data would show the previous contact's texts on a recycled view, and its click listener would never be replaced. That is worse than a clear failure.

Take a contact named "" in a section with a 5-colour palette. Today the bind throws StringIndexOutOfBoundsException at `charAt(0)`. Afterwards the letter is `"?"` and the hash is 0, so the index is 0. The same contact in a search for "mil" throws NullPointerException today if its name is null; afterwards it is skipped and the other contacts still match. Binding position 4 when `f` has 3 of 10 contacts now reports the section header and "3 of 10 contacts shown" instead of a bare index error.

The file's header comment describes the bound row and the avatar. I extend it to mention the error fallback, the skipping of nameless contacts, the "?" placeholder, and the clearer failures. I also replace the avatar comment that claims names must be non-empty, since that is no longer required.

Tests should pin several points. Filtering a list that contains a nameless contact returns only the named matches. Binding an empty-named contact does not throw and uses "?". The colour index for a hash of Integer.MIN_VALUE with 5 colours is 3, and for hashes of 7 and -7 it stays 2. A null contact list, an out-of-range position and an empty palette each raise their documented exception type, with the header text in the message.

@@ -2,8 +2,11 @@
  * Shows contacts under one header in a RecyclerView section and narrows them as a search query
  * changes. The list g holds every contact and f holds the ones shown. filter rebuilds f and sets
  * visible, while getItemCount and bindItem read only f. Each bound row gets its two texts and an
- * avatar loaded with Glide over a letter placeholder. It also gets click and long-click listeners
- * when a listener was supplied.
+ * avatar loaded with Glide over a letter placeholder, which also stays in place when the photo
+ * cannot be loaded. It also gets click and long-click listeners when a listener was supplied.
+ * Contacts without a name are skipped by filter and get a "?" placeholder when bound; a missing
+ * contact list, a wrong holder, a stale position or an empty palette fails with a message that
+ * names the section.
  */
 package com.google.android.gms.dynamic;
 
@@ -47,6 +50,12 @@
 
     public ContactsListAdapter(String headerText, List<Contact> contacts, a listener) {
         super(buildAdapterConfig());
+        if (contacts == null) {
+            // Failing here names the section; otherwise f.addAll(g) below fails with a bare
+            // NullPointerException that says nothing about which section was built wrongly.
+            throw new IllegalArgumentException("Contact section \"" + headerText
+                    + "\" was created without a contact list");
+        }
         // One builder with a rectangle shape, reused and overwritten by every bindItem call.
         TextDrawable.Builder avatarBuilder = new TextDrawable.Builder(null);
         avatarBuilder.d = new RectShape();
@@ -77,6 +86,11 @@
 
             String match;
             for (Contact contact : g) {
+                if (contact == null || contact.a == null) {
+                    // A contact without a name cannot match any query; skipping it keeps one bad
+                    // entry from failing the whole search with a NullPointerException.
+                    continue;
+                }
                 String searchInName = contact.a;
                 // The name is lowercased, NFD-decomposed and stripped of combining marks: "Émile"
                 // becomes "emile", which contains "mil". The query is compared as given, so
@@ -102,6 +116,16 @@
         return new AdapterConfig(builder);
     }
 
+    // Names the section and how many of its contacts are shown, for error messages.
+    private String describeSection() {
+        return "section \"" + h + "\" (" + f.size() + " of " + g.size() + " contacts shown)";
+    }
+
+    // Names a holder's class for error messages, tolerating null.
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
     @Override
     public int getItemCount() {
         return f.size();
@@ -114,6 +138,10 @@
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof HeaderViewHolder)) {
+            throw new IllegalArgumentException("Header of " + describeSection()
+                    + " needs a HeaderViewHolder but got " + describeHolder(viewHolder));
+        }
         ((HeaderViewHolder) viewHolder).text1.setText(h);
     }
 
@@ -125,9 +153,24 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ContactRowHolder)) {
+            throw new IllegalArgumentException("Row " + position + " of " + describeSection()
+                    + " needs a ContactRowHolder but got " + describeHolder(holder));
+        }
         final ContactRowHolder mviewHolder = (ContactRowHolder) holder;
-        // position indexes the filtered list f, not g.
+        // position indexes the filtered list f, not g. A position computed before filter shrank f
+        // is reported with both counts so the stale bind is easy to recognise.
+        if (position < 0 || position >= f.size()) {
+            throw new IndexOutOfBoundsException("Contact position " + position + " is outside "
+                    + describeSection());
+        }
         final Contact contact = f.get(position);
+        if (contact == null) {
+            throw new IllegalStateException("Contact at position " + position + " of "
+                    + describeSection() + " is null");
+        }
+        // A missing name is treated as empty for the avatar letter and colour.
+        final String name = contact.a == null ? "" : contact.a;
 
         mviewHolder.y.setText(contact.a);
         mviewHolder.z.setText(contact.b);
@@ -138,12 +181,21 @@
         if (context != null) {
 
             TextDrawable.Builder avatarBuilder = (TextDrawable.Builder) j;
-            // The placeholder letter is the name's first character, so names must be non-empty.
-            avatarBuilder.a = String.valueOf(contact.a.charAt(0));
-            // The colour index is the absolute name hash modulo the palette size, so a name gets
-            // the same colour on each bind. A hash of 7 with 5 colours picks index 2.
-            avatarBuilder.b = k.a.get(Math.abs(contact.a.hashCode()) % k.a.size());
-            Glide.with(context).load(contact.photo).placeholder(new TextDrawable(avatarBuilder, null)).transition(e)
+            // The placeholder letter is the name's first character; a contact with an empty or
+            // missing name gets "?" instead of failing the bind.
+            avatarBuilder.a = name.isEmpty() ? "?" : String.valueOf(name.charAt(0));
+            if (k.a.isEmpty()) {
+                throw new IllegalStateException("Avatar colour palette is empty, so contact at position "
+                        + position + " of " + describeSection() + " cannot be coloured");
+            }
+            // The colour index is the absolute value of the name hash modulo the palette size, so a
+            // name gets the same colour on each bind. A hash of 7 with 5 colours picks index 2.
+            // Taking the remainder first keeps the index in range even for Integer.MIN_VALUE, whose
+            // absolute value is still negative.
+            avatarBuilder.b = k.a.get(Math.abs(name.hashCode() % k.a.size()));
+            TextDrawable letterAvatar = new TextDrawable(avatarBuilder, null);
+            // The letter avatar also stands in when the photo fails to load or is missing.
+            Glide.with(context).load(contact.photo).placeholder(letterAvatar).error(letterAvatar).transition(e)
                     .into(mviewHolder.avatar);
         }
 
